The shared request task sets no time limit when it talks to the game server. If the server accepts the connection and then stalls, the balance check, coin update or cash-out request can hang for as long as the platform's defaults allow, and the screen waiting on it gets no answer. Callers should be able to set an optional limit, in milliseconds, on connecting and on reading the reply. A request that runs over should end the same way an unreachable server does today. Callers that set nothing should behave exactly as they do now.

The task opens an HttpURLConnection to its address and sets the method to POST with output enabled. It writes the form-encoded body, then reads the reply line by line until the stream ends. Any exception on the way is printed and turned into an empty string, and onPostExecute passes the result to delegate.processFinish. Nothing sets a connect or read timeout on the connection, so how long a stalled request waits depends on the platform's defaults, and those may be unbounded. Every request in the game goes through this class, because getCoins, getInfo, get_Value, Bg_details, up_Coins and sendRequest all extend it. So one slow server can leave any of those screens waiting with no end in sight.

HttpURLConnection already has the controls for this in setConnectTimeout and setReadTimeout. A timeout raises a SocketTimeoutException, which is an Exception. The existing catch turns it into the empty string, the same result callers already get when the server cannot be reached. A timeout therefore needs no new result path: every delegate that handles the empty string today handles an expired request the same way.

The limits are optional and set per task. I store them in two int fields, connectTimeout and readTimeout, and add a setter, setTimeouts(int connectMillis, int readMillis), that returns the task itself. That lets a caller write new getBal(delegate).setTimeouts(5000, 10000).execute(email), and lets a subclass call it from its own constructor. I considered a new constructor parameter instead. It would mean yet another overload next to the two that exist, and each subclass would have to thread it through its super call. A chained setter leaves both constructors and every subclass untouched. The delegate-only constructor and the constructor taking an address and names stay exactly as they are, so cout_fragment, Qpoints and the subclasses still compile and behave the same.

Zero is the "not set" value. For HttpURLConnection, zero already means no limit, but I only call the two setters when the field is greater than zero. A task with no limits set then never touches the connection's timeouts, and its behaviour is the same as today's. Negative values make no sense, and setConnectTimeout would reject them anyway, but only later, inside the background thread, where the catch would hide the error behind an empty string. So setTimeouts checks first and throws IllegalArgumentException at the call site, where the mistake is made.

I also considered retrying on failure, since a slow server is often a temporary problem. That would be wrong here. up_Coins and sendRequest change state on the server, and if a POST reached the server but its reply was lost, a retry could apply the change twice. A time limit only ends the wait. Whether to try again is left to the caller, who knows whether the request is safe to repeat.

The setter has to be called before execute. AsyncTask guarantees that fields written before execute are visible in doInBackground, and the fields are only read there, so no extra synchronisation is needed. The class comment states that callers who need a bound can set one and what a request that runs over hands on, and the setter's own comment says it belongs before execute. sendRequest overrides doInBackground but still delegates to super.doInBackground, so any limits set on it still apply to its connection.

Two examples. A getBal built with only a delegate, executed with an email: the fields stay 0, neither setter is called, the request goes out and is read exactly as now, and the reply body reaches processFinish. The same task with setTimeouts(5000, 8000), against a server that accepts the connection but never answers: today it waits on the platform default. With the limits set, the read throws SocketTimeoutException after about eight seconds, the catch prints it and returns "", and processFinish receives "" on the main thread. A call such as setTimeouts(-1, 8000) throws IllegalArgumentException at once and never starts a request.

A test should check four things. Without setTimeouts, the connection's timeouts stay at their defaults. With positive values, both reach the connection. A server that accepts and never answers produces "" after roughly the read limit. A negative value is rejected synchronously, and setTimeouts returns the same instance so chaining works.

@@ -14,7 +14,9 @@
  * reply body to processFinish on the main thread; an unreachable server hands on an empty string.
  * Asked with an email, it replies with that user's Balance and limiter. The other requests
  * (getCoins, getInfo, get_Value, Bg_details, up_Coins, sendRequest) are this one with their own
- * address and argument names.
+ * address and argument names. By default no time limit is set here; a caller that needs a bound
+ * can set one on connecting and on reading the reply, and a request that runs over ends like an
+ * unreachable server, handing on an empty string.
  */
 public class getBal extends AsyncTask<String, Void, String> {
 
@@ -25,6 +27,9 @@
     AsyncResponse delegate;
     String address;
     String[] names;
+    // Limits in milliseconds; 0 leaves the connection's own default in place.
+    int connectTimeout;
+    int readTimeout;
 
     public getBal(AsyncResponse delegate) {
         this(delegate, "http://www.image-server.example/tkYpar/Game/balance.php", "email");
@@ -34,6 +39,21 @@
         this.delegate = delegate;
         this.address = address;
         this.names = names;
+    }
+
+    /**
+     * Limits how long the request may wait to connect and to read the reply, in milliseconds.
+     * A request that runs over either limit hands on an empty string, like an unreachable server.
+     * Zero leaves the connection's own default in place. Call it before execute; it returns this
+     * task so the call can be chained.
+     */
+    public getBal setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     @Override
@@ -46,6 +66,12 @@
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
             httpURLConnection.setRequestMethod("POST");
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setDoOutput(true);
             OutputStream os = httpURLConnection.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
